Reviewing a long attempt means stepping through every question, including the ones already answered right, just to find the few that were missed. Users want a way to review only the questions they did not get right (wrong, skipped or never seen), from the solution screen's toolbar menu, and to switch back to the full list at any time. While filtered, the screen should still show which question of the quiz is on screen. Switching should keep the current question in view where possible. If every question was answered right, the user should be told so, and the full list should stay on screen.

Today the activity keeps the whole `questionList` and a single `position` that indexes it directly. `showQuestion(pos)` reads `questionList.get(pos)`, writes "Solution " + (pos + 1) + "/" + questionList.size() into the toolbar, and hides Previous or Next when `pos` is 0 or `questionList.size() - 1`. There is no way to narrow what Previous and Next walk through, so a user with ten questions and three mistakes presses Next nine times to see those three.

The status of each answer is already on the model: `getSelectedId()` is 1 for right, 2 for wrong, 0 for skipped and -1 for not seen. "Missed" is simply anything other than 1, so the filter needs no new data from the result screen. I count skipped and unseen questions as missed because their solutions are just as worth reviewing as wrong ones.

I could build a second `ArrayList<QuizQuestionModel>` and swap it in for `questionList`. But then the original question number is lost, and switching back means finding the current model again by identity. Instead I keep `questionList` untouched and add `shownIndexes`, a list of indexes into it. Unfiltered, it holds 0 to size-1. Filtered, it holds only the indexes whose `getSelectedId()` is not 1. `position` now indexes `shownIndexes`, and `showQuestion` looks up `questionList.get(shownIndexes.get(pos))`. The Previous and Next listeners still pass `position - 1` and `position + 1`. The end checks use `shownIndexes.size()`, so hiding the buttons at the ends keeps the moves inside the shown list, as before. I update the field comment and the comment at the button visibility lines to say that.

For the toggle I need a control without a new layout or menu resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a constant id, as a checkable item whose check mark mirrors `onlyMissed`. `onOptionsItemSelected` handles that id and returns true. The existing Up-arrow branch, which calls `onBackPressed()`, and the final `super` call stay as they are. The constant 1 cannot collide with `android.R.id.home`, which is a framework resource id.

When the toggle flips, I remember the quiz index currently on screen, rebuild `shownIndexes`, and look that index up in the new list. Turning the filter off always finds it, so the user stays on the same question. Turning it on while a right answer is on screen does not find it, so the view falls back to the first missed question. If the rebuilt list is empty, every answer was right. In that case I restore the previous flag, rebuild again, show a short `Toast` and leave the menu item unchecked. This needs imports for `android.view.Menu` and `android.widget.Toast`. If `questionList` itself is empty, no question was ever drawn, so the handler returns without doing anything rather than showing a misleading message.

The toolbar counter reflects the shown list. Without the filter it reads exactly as now. With it, it appends the original question number, so the user knows which question of the quiz they are looking at. Take ten questions where only the questions at indexes 2, 5 and 8 were not answered right. Today the screen opens at "Solution 1/10" and needs eight Next presses to reach the last one. With the filter on, the first screen reads "Solution 1/3 (Q3)", Next gives "Solution 2/3 (Q6)" and then "Solution 3/3 (Q9)", where Next is hidden. Turning the filter off there lands on "Solution 9/10".

Second example: three questions, all with status 1. Choosing the menu item leaves "Solution k/3" unchanged, shows the toast, and the check mark stays off. An attempt whose models are all status 0 or -1 is filtered to the full list, which is correct, because nothing was answered right.

Startup is unchanged. `onCreate` now builds `shownIndexes` with the filter off, and calls `showQuestion(0)` only when that list is non-empty, which is the same condition as the present `questionList.size() > 0`. The intent contract with the result screen is untouched. The Robolectric test that builds the activity from the result screen's intent and calls `setup()` therefore still gets the first question drawn the same way. The per-question drawing of options, colours, status line and explanation is also left alone.

A test should pin down several things. The default toolbar text stays "Solution 1/N". Selecting the new item with a mix of statuses yields the "(Qk)" suffix and the right count. Next is hidden at the last missed question. Toggling back restores the same question. With all answers right, the filter stays off.

@@ -9,10 +9,12 @@
 package com.pririvo.learningapp.activity.quiz;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,9 +38,14 @@
  */
 public class QuizSolutionActivity extends BaseActivity {
     /**
-     * position is the index of the question on screen; the buttons move it by one.
+     * shownIndexes holds the questionList indexes being stepped through: all of them, or only the
+     * ones not answered right when onlyMissed is on. position is the index into shownIndexes of the
+     * question on screen; the buttons move it by one.
      */
+    private static final int MENU_ONLY_MISSED = 1;
     ArrayList<QuizQuestionModel> questionList;
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    boolean onlyMissed = false;
     int position = 0;
 
     AppCompatTextView tx_toolbar, txtCorrect, txtRight, txtShowInstruction;
@@ -100,15 +107,20 @@
             }
         });
 
-        if (questionList.size() > 0) {
+        buildShownIndexes();
+        if (shownIndexes.size() > 0) {
             showQuestion(0);
         }
     }
 
     private void showQuestion(int pos) {
         position = pos;
-        QuizQuestionModel model = questionList.get(pos);
-        tx_toolbar.setText("Solution " + (pos + 1) + "/" + questionList.size());
+        QuizQuestionModel model = questionList.get(shownIndexes.get(pos));
+        if (onlyMissed) {
+            tx_toolbar.setText("Solution " + (pos + 1) + "/" + shownIndexes.size() + " (Q" + (shownIndexes.get(pos) + 1) + ")");
+        } else {
+            tx_toolbar.setText("Solution " + (pos + 1) + "/" + shownIndexes.size());
+        }
 
         wvQuestion.loadDataWithBaseURL(null, htmlText(model.getQuestion()), "text/html", "utf-8", null);
         if (model.getQues_image().equals("")) {
@@ -164,9 +176,9 @@
             wvExplanation.setVisibility(View.VISIBLE);
         }
 
-        // Hiding the buttons at the ends keeps position - 1 and position + 1 inside the list.
+        // Hiding the buttons at the ends keeps position - 1 and position + 1 inside shownIndexes.
         btnPrevious.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        btnNext.setVisibility(pos == questionList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(pos == shownIndexes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -180,8 +192,49 @@
                 + "</style></head><body>" + body + "</body></html>";
     }
 
+    /**
+     * Fills shownIndexes with every question, or with only those not answered right (status other
+     * than 1) when onlyMissed is on.
+     */
+    private void buildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!onlyMissed || questionList.get(i).getSelectedId() != 1) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleOnlyMissed(MenuItem item) {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        int current = shownIndexes.get(position);
+        onlyMissed = !onlyMissed;
+        buildShownIndexes();
+        if (shownIndexes.isEmpty()) {
+            // Every question was answered right, so the full list stays on screen.
+            onlyMissed = false;
+            buildShownIndexes();
+            Toast.makeText(this, "Every question was answered right", Toast.LENGTH_SHORT).show();
+        }
+        item.setChecked(onlyMissed);
+        int newPos = shownIndexes.indexOf(current);
+        showQuestion(newPos >= 0 ? newPos : 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLY_MISSED, Menu.NONE, "Only Missed").setCheckable(true).setChecked(onlyMissed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MISSED) {
+            toggleOnlyMissed(item);
+            return true;
+        }
         // The toolbar's Up arrow behaves the same as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
